The restaurant screen always finishes with a cancelled result, even after the user picks a restaurant. A screen launched for a result therefore cannot learn which restaurant was chosen. Picking a restaurant should report success together with its id, and callers need a simple way to read that id back.

At the end of onCreate the activity calls setResult(RESULT_CANCELED) as its default result, and nothing later replaces it. onRestaurantSelected only pops the back stack down to and including the MAP entry. So any activity that starts this one with startActivityForResult gets RESULT_CANCELED and no data, even after a real selection. Today every caller uses plain startActivity, which is probably why nobody has hit this yet. Still, the callback is the one place where the user's choice is known, and it is dropped.

The activity already puts the restaurant id into its launch intent under the "POI_ID" key, so I reuse that key for the result data instead of adding a second name for the same thing. In onRestaurantSelected I build an Intent holding the rowId and call setResult(RESULT_OK, data) before the existing popBackStack call. The back stack behaviour stays exactly as it is. I also want callers to avoid copying the key string and the result-code check, so I add a small static reader next to the factory methods. It takes the result code and the data Intent. It returns the id only when the code is RESULT_OK and data is not null, and returns 0 otherwise. That mirrors createIdIntent, which treats ids of 0 or below as "no restaurant" and throws on them, so 0 can safely mean "nothing chosen".

Example: the user selects row 42. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with POI_ID 42, and the reader returns 42. If the user backs out without choosing, the default RESULT_CANCELED from onCreate still applies and the reader returns 0. If the user selects several times, the last selection wins, because each call replaces the result.

None of the existing callers change, since they never read a result. A test should drive onRestaurantSelected on a Robolectric-built activity and check the shadowed result code and the POI_ID extra. It should also check that the reader returns 0 for RESULT_CANCELED and for null data.

@@ -57,6 +57,18 @@
         IllegalArgumentException("Launching the RestaurantActivity with no destination makes no sense");
   }
 
+  /**
+   * Reads the restaurant chosen in this activity from its result, or 0 when none was chosen.
+   */
+  public static long selectedRestaurantId(final int resultCode,
+                                          final Intent data) {
+    if (resultCode == RESULT_OK && data != null) {
+      return data.getLongExtra("POI_ID",
+                               0);
+    }
+    return 0;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_info);
@@ -92,6 +104,10 @@
   @Override public final void onCancelled() {}
 
   @Override public final void onRestaurantSelected(final long rowId) {
+    // Report the choice to a caller that started this activity for a result.
+    final Intent data = new Intent();
+    data.putExtra("POI_ID", rowId);
+    setResult(RESULT_OK, data);
     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the back stack entry named MAP is
     // popped together with every entry above it.
     getFragmentManager().popBackStack(InfoPage.MAP.name(), 1);
